The base dialog fragment repeats itself. setTitle and setSubtitle carry the same body for two different views, and the rule that an empty value leaves the text alone is explained only on the title. View lookups by id are scattered through the methods, and initViews and onCreateDialog mix their sequence of steps with inflation and background details. Tidy this up so that each rule exists once and the two lifecycle methods read as short sequences. Existing dialogs must behave exactly as they do now, and what subclasses can call or override must not change.

The clearest duplication is in the two setters. setTitle looks up tvTitle, checks value.isNotEmpty(), assigns the text and makes the view visible. setSubtitle does the same with tvSubtitle. Only the id differs, yet the comment about empty values sits in setTitle alone, so someone reading setSubtitle has to infer that the same rule is intended there. If the rule ever changes, it has to be changed twice, and nothing would signal that one copy had been forgotten.

The second problem is one of reading level. initViews has two jobs: show the optional content layout, and enable btNegative. The first job takes up most of the body, with a lookup, a childCount check, an inflate call, a visibility assignment and two lines of comment about how inflate attaches. onCreateDialog has a milder form of this, because the margin calculation and its explanation sit between initViews() and the end of the apply block.

I put the shared setter body in a private extension on AppCompatTextView called showText, and both setters delegate to it. An extension fits because the body works only with the text and visibility of its receiver, and the existing run blocks already treat the view that way. A helper taking a view id would also remove the duplication, but it would keep the lookup tied to the text rule, and I want those two concerns apart. The comment moves with the rule and speaks of the text in general, since it now covers both views.

For the lookups I add four private properties, tvTitle, tvSubtitle, flContainer and btNegative, each with a getter that calls findViewById on dialogLayout. The expected type of each property supplies the type argument, so the casts stay the same. Someone who wants to know which views of the base layout this class touches can then read them in one place, directly below the view they come from.

The tempting alternative is by lazy, since dialogLayout itself is lazy and is inflated once. I decide against it. The tree under dialogLayout does not stay fixed: content is inflated into flContainer during initViews, and a content layout could probably reuse an id such as tvTitle. Today each setter call searches the tree as it is at that moment. A cached reference would freeze whichever match was found first, which could differ in that odd case. Getters keep the timing of the present lookups, and a findViewById call on a dialog layout is cheap enough that caching would gain little.

The content step becomes showContent, which receives the layout id. initViews still reads layoutResId once and calls showContent only when it is not null, so a dialog without its own content never looks up flContainer or changes its visibility. Inside showContent I hold flContainer in a local, so one search serves the childCount check, the inflate call and the visibility assignment. The childCount check has to stay: dialogLayout survives across shows of the same fragment instance, and without the check a second show would add the content twice.

The background moves into createInsetBackground, which reads margin_elements_small and returns the InsetDrawable. onCreateDialog still calls initViews() first and sets the window background afterwards, inside the same apply block. I keep that block as it is, because once the drawable has its own function the block is already short, and restructuring it would only add noise. Detaching dialogLayout from an earlier parent is a single line, so I leave it in place too.

Take a dialog that calls setTitle("Carrinho") and setSubtitle(""). Under the present lines, tvTitle gets the text "Carrinho" and becomes VISIBLE, while the isNotEmpty check fails for the subtitle, so the text and visibility of tvSubtitle stay as they were. With showText the first call takes the same branch on tvTitle and the second skips both assignments on tvSubtitle. The receiver is still evaluated before the check, so even an empty value goes through dialogLayout, just as it does now. A call made too early, before an activity is attached, therefore still fails in the same way and does not silently pass.

For the content, take a layoutResId that points to a layout with one root view. On the first show childCount is 0, so the layout is inflated and the container ends up with one child and VISIBLE. On the next show of the same instance childCount is 1, inflation is skipped and only the visibility is assigned again. The new function gives the same result in both cases. If layoutResId is null, both forms go straight to setting isEnabled to true on btNegative.

Subclasses are the callers that matter here. The cart error dialog and the registration dialog both override initViews, call super.initViews() and then use setTitle and setSubtitle. The signatures of those three functions stay the same, and everything I add is private, so a subclass that declares its own member called tvTitle or showContent does not clash with the base class. I also leave the final onDestroyView override alone. It only calls super, but its final modifier stops subclasses from overriding that callback, and lifting that restriction would be a change in what they may do, which does not belong in a cleanup.

A test for this should pin the behaviour, not the private helpers. It should check that a non-empty title and subtitle each appear in their own view, and that an empty value after a non-empty one keeps the earlier text. It should also show the same instance twice and expect the content to be present exactly once. The first check is the most useful of these, because the likeliest slip in this kind of refactoring is connecting a setter to the wrong view, and the compiler would accept that since both are of type AppCompatTextView.

@@ -52,40 +52,35 @@
         requireActivity().layoutInflater.inflate(R.layout.base_dialog_view, null)
     }
 
+    // Looked up on every access instead of cached, because the tree under dialogLayout changes
+    // when the content is inflated into flContainer.
+    private val tvTitle: AppCompatTextView
+        get() = dialogLayout.findViewById(R.id.tvTitle)
+
+    private val tvSubtitle: AppCompatTextView
+        get() = dialogLayout.findViewById(R.id.tvSubtitle)
+
+    private val flContainer: FrameLayout
+        get() = dialogLayout.findViewById(R.id.flContainer)
+
+    private val btNegative: ButtonLoading
+        get() = dialogLayout.findViewById(R.id.btNegative)
+
     /**
      * Runs inside onCreateDialog before the dialog is shown. Overrides should call super so
      * layoutResId is inflated into flContainer first.
      */
     open fun initViews() {
-        layoutResId?.let {
-            // With a root given and no attach flag, inflate adds the layout to flContainer. It is
-            // inflated on the first show only; a later show of this fragment reuses it.
-            val container = dialogLayout.findViewById<FrameLayout>(R.id.flContainer)
-            if (container.childCount == 0) {
-                requireActivity().layoutInflater.inflate(it, container)
-            }
-            container.visibility = View.VISIBLE
-        }
-        dialogLayout.findViewById<ButtonLoading>(R.id.btNegative).isEnabled = true
+        layoutResId?.let { showContent(it) }
+        btNegative.isEnabled = true
     }
 
     fun setTitle(value: String) {
-        dialogLayout.findViewById<AppCompatTextView>(R.id.tvTitle).run {
-            // An empty value leaves the title unchanged, and hidden if it was never set.
-            if (value.isNotEmpty()) {
-                text = value
-                visibility = View.VISIBLE
-            }
-        }
+        tvTitle.showText(value)
     }
 
     fun setSubtitle(value: String) {
-        dialogLayout.findViewById<AppCompatTextView>(R.id.tvSubtitle).run {
-            if (value.isNotEmpty()) {
-                text = value
-                visibility = View.VISIBLE
-            }
-        }
+        tvSubtitle.showText(value)
     }
 
     /**
@@ -95,10 +90,7 @@
         (dialogLayout.parent as? ViewGroup)?.removeView(dialogLayout)
         return AlertDialog.Builder(requireContext()).setView(dialogLayout).create().apply {
             initViews()
-            val margin = requireContext().resources.getDimensionPixelSize(R.dimen.margin_elements_small)
-            // A transparent background inset by margin_elements_small leaves that gap on every
-            // side of the dialog.
-            window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), margin))
+            window?.setBackgroundDrawable(createInsetBackground())
         }
     }
 
@@ -106,4 +98,29 @@
         super.onDestroyView()
     }
 
+    private fun showContent(contentResId: Int) {
+        val container = flContainer
+        // With a root given and no attach flag, inflate adds the layout to flContainer. It is
+        // inflated on the first show only; a later show of this fragment reuses it.
+        if (container.childCount == 0) {
+            requireActivity().layoutInflater.inflate(contentResId, container)
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    private fun AppCompatTextView.showText(value: String) {
+        // An empty value leaves the text unchanged, and the view hidden if it was never set.
+        if (value.isNotEmpty()) {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun createInsetBackground(): InsetDrawable {
+        val margin = requireContext().resources.getDimensionPixelSize(R.dimen.margin_elements_small)
+        // A transparent background inset by margin_elements_small leaves that gap on every
+        // side of the dialog.
+        return InsetDrawable(ColorDrawable(Color.TRANSPARENT), margin)
+    }
+
 }
